The widget tests can pass while the widgets misbehave. The indicator test finds titles by the order the navigator happened to ask for them, not by their index. It checks the colour of only two of the three titles. It never shows that moving the pager alone, without a tap, recolours the titles. The switch test guesses the starting state from the first report and never checks the state between clicks. Each test should check the whole visible outcome: every title's text and colour after every change, and the switch state after every click.

The indicator test builds a `MagicIndicator` over a `ViewPager` with three titles. It binds the two with `MagicIndicatorHelper.bind`, taps the third title and reads text colours. The titles go into an `ArrayList` called `views`: every call to `getTitleView` appends the new `SimplePagerTitleView`, and the assertions then use `views.get(0)` and `views.get(2)`. The comment next to it says the navigator asks for one title per index. That is an assumption about the navigator, and nothing in the test checks it.

If `CommonNavigator` ever builds its titles more than once, the list grows past three entries. That can happen on attach, on layout, or when data changes, and it is probably what a navigator like this does on a rebuild. `views.get(2)` would then be a discarded view that is no longer on screen. Its colour says nothing about what the user sees, so the test could pass or fail for reasons unrelated to the binding. Order of creation is the wrong key. The index the navigator passes in is the right one.

I will keep the titles in a `SimplePagerTitleView[]` sized to `titles.length` and store each one with `views[index] = view`. A repeated request for an index replaces the older view, so `views[i]` is always the newest title for page i. A map would work too, but the indices are dense and known in advance, so an array is simpler. It also keeps the lookups short.

The colour checks are also thin. After the first idle the test checks only that title 0 is red. After the tap it checks that title 2 is red and title 0 is gray. Title 1 is never looked at. A binding that painted title 1 red, or that never dispatched the deselect for titles other than the previous one, would get through. The comment claims the selection colour moves from the first title to the third, but only the two ends of that move are checked.

So I will add a small private helper, `assertOnlySelected`, that walks every title. It checks red for the selected index and gray for all the others, and names the title index in the failure message. I use it after every state change instead of spot checks. With three titles selecting page 2, the expected colours are gray, gray and red, in that order. Today the test checks only the first and the last of those.

Next, I want every index to have actually received a title. Before the colour checks I loop over `titles` and assert that `views[i]` is not null and that its text equals `titles[i]`. This replaces the single text check on "内衣". With the array, a skipped index shows up as a null slot with a clear message, not as an `IndexOutOfBoundsException` from the list. A title with the wrong text shows whether the navigator passed the right index.

The test name says a tap moves the pager, and the comments say the binding, not the click listener, recolours the titles. The click listener in the adapter only calls `pager.setCurrentItem(index)`. Still, the tap and the recolouring are only ever tested together, so the second claim is never separated out. I will add a step that calls `pager.setCurrentItem(1)` directly, idles the main looper, and expects title 1 alone to be red. That exercises the pager-to-indicator direction with no title click at all. A final tap on title 0 then checks that the starting colours come back and that `getCurrentItem` is 0 again.

For a worked example, take the tap on the third title. The current lines check `views.get(2)` is red and `views.get(0)` is gray, and stop there. The new lines check red at index 2 and gray at indices 0 and 1. Then, after `setCurrentItem(1)`, they check gray at 0 and 2 and red at 1. If the navigator had built its titles twice, the old list would have six entries and `get(2)` would be the third title of the first, discarded batch. The array holds the three titles from the latest build.

Some things need care. The initial selection of page 0 probably comes from the navigator's own layout pass, not from a page-selected callback on the pager. That explains why title 0 is already red after the first idle. Titles 1 and 2 should be gray at that point as well, because the deselect is presumably dispatched to every title other than the current one. If that turns out not to hold, the new initial check will catch a real gap rather than a test quirk. I also assert `pager.getCurrentItem()` is 0 before the tap, so the later 2 is known to be a change.

`setCurrentItem` after the first layout may scroll smoothly. The pager probably reports the newly selected page as soon as the item changes, not when the scroll settles, so the colours should be final after the idle, just as they are for the tap. I keep the same `shadowOf(Looper.getMainLooper()).idle()` pattern after each change, so the new steps behave like the existing one.

The switch test has a similar weakness in miniature. It clicks twice and then checks that the reports read "[true, false]" and that the button is not checked. The comment infers that the switch starts unchecked because the first report is true. It never asserts the starting state directly. It never checks `isChecked` after the first click, so a switch that reported correctly but kept its state stuck would pass. It also uses `assertTrue(!button.isChecked())`, which gives a worse failure message than `assertFalse`.

I will assert `assertFalse(button.isChecked())` before any click. I will also check that registering the listener reports nothing, with the reports reading "[]". After the first click I check that the button is checked and the reports read "[true]". After the second click I check that it is not checked and the reports read "[true, false]". The final expectations stay exactly as they are; only the intermediate states and the start are added. The misleading comment about inferring the start goes away, replaced by one that says state and last report agree after each click.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `assertTrue` is still used for the checked state after the first click. `ArrayList` and `List` remain in use for the reported booleans in the switch test, so those imports stay even though the indicator test no longer needs a list.

The badge test I leave alone. It already checks both sides of the change: the sampled pixel is not red without an unread count, and red with one. Any further sampling would depend on how `BadgeButton` draws its background, which this file does not pin down. None of the changes touch production code. They only make the three tests check the complete visible state, keyed by index rather than by the order of callbacks.

@@ -8,7 +8,9 @@
 package com.video.ka.music.player.allformat.player.glory.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,13 @@
             }
         });
         CommonNavigator navigator = new CommonNavigator(activity);
-        List<SimplePagerTitleView> views = new ArrayList<>();
+        // Titles are kept by the index the navigator asked for, not by the order of the requests.
+        // If the navigator builds its titles again, the newest view for an index replaces the old
+        // one, so views[i] is always the title shown for page i.
+        SimplePagerTitleView[] views = new SimplePagerTitleView[titles.length];
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override public int getCount() { return titles.length; }
-            // The navigator asks for one title per index, and each one is collected into views for
+            // The navigator asks for a title per index, and each one is stored at that index for
             // the assertions. Its click listener only moves the pager; recoloring comes back
             // through the binding.
             @Override public IPagerTitleView getTitleView(Context context, int index) {
@@ -91,7 +96,7 @@
                 view.setSelectedColor(Color.RED);
                 view.setText(titles[index]);
                 view.setOnClickListener(v -> pager.setCurrentItem(index));
-                views.add(view);
+                views[index] = view;
                 return view;
             }
             @Override public IPagerIndicator getIndicator(Context context) {
@@ -108,15 +113,39 @@
         // Runs layout and the initial selection of page 0, so title 0 is already red.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("内衣", views.get(2).getText().toString());
-        assertEquals(Color.RED, views.get(0).getCurrentTextColor());
+        // Every index got a title carrying its own text, and only the title for page 0 is red.
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("title " + i, views[i]);
+            assertEquals(titles[i], views[i].getText().toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(views, 0);
         // Tapping the third title selects page 2; after idling, the selection color moves from the
-        // first title to the third.
-        views.get(2).performClick();
+        // first title to the third, and the middle title stays gray.
+        views[2].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, views.get(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, views.get(0).getCurrentTextColor());
+        assertOnlySelected(views, 2);
+        // Moving the pager without a tap must recolor the titles too, since the binding and not
+        // the click listener is what drives the colors.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(views, 1);
+        // Tapping back to the first title restores the starting colors.
+        views[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(views, 0);
+    }
+
+    /**
+     * Checks every title, not just the ones that changed: the selected one is red and all the
+     * others are gray.
+     */
+    private static void assertOnlySelected(SimplePagerTitleView[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("title " + i, i == selected ? Color.RED : Color.GRAY, views[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -150,12 +179,17 @@
     public void switchButtonTogglesAndReports() {
         SwitchButton button = new SwitchButton(activity);
         List<Boolean> reported = new ArrayList<>();
+        // A new switch starts unchecked and registering the listener reports nothing.
+        assertFalse(button.isChecked());
         button.setOnCheckedChangeListener((view, isChecked) -> reported.add(isChecked));
-        // The first report is true, so the switch starts unchecked; the second click turns it back
-        // off.
+        assertEquals("[]", reported.toString());
+        // Each click flips the state and reports the new state once, so the state and the last
+        // report agree after every click; the second click turns it back off.
         button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals("[true]", reported.toString());
         button.performClick();
+        assertFalse(button.isChecked());
         assertEquals("[true, false]", reported.toString());
-        assertTrue(!button.isChecked());
     }
 }
